Reopening the calibration screen does not reflect the countdown properly. If the three minutes ran out while the screen was closed, it shows neither completion nor any status, and the device's stored start time is never cleared. If the countdown is still running, only a generic "in progress" line appears until the next second ticks. A countdown reopened in the same millisecond it started never runs, and the screen stays stuck "in progress". Reopening should immediately show either the remaining seconds or that calibration has completed, the same way the live countdown does.

Today the screen keeps one start time per device in AppUtil.deviceListIsTimer, and isCountingDown reads it back when initView runs. If the elapsed time is below three minutes, it subtracts that time from totalTime and returns true. initView then sets isTimer, writes the generic correct_process text into tvResult, and starts the timer only when totalTime differs from the full 180000 ms. If the elapsed time is three minutes or more, isCountingDown returns false and initView does nothing with tvResult at all.

That leaves three gaps, all in how the resume path shows state. First, the finished case is silent. Completion text, resetting the state and removing the map entry all happen only inside the Handler, and the Handler only runs while a timer ticks. A countdown that ran out while the screen was closed therefore never gets its entry removed and never tells the user it completed. Every later visit finds the stale entry, computes an ever larger elapsed value and returns false again.

Second, in the running case the user sees the vague correct_process line for a second. Only then does the first tick replace it with the real number. For example, with a start time 60000 ms ago, totalTime becomes 120000. The screen shows correct_process, and one second later the tick lowers totalTime to 119000 and shows 119. The value 120 is never displayed, though it was known at once.

Third, the check totalTime != 3 * 60 * 1000 is a fragile proxy for "time has passed". When elapsed is exactly 0, flag is true but totalTime stays at 180000, so no timer starts while isTimer is true. From then on the click listener sees totalTime > 0 and isTimer true, and keeps showing the correct_process alert with nothing ever counting down. A start time in the future, which happens when the device clock is set back, has a related problem: elapsed is negative, so totalTime grows past three minutes.

What I want is one way to render each state, used by both the live Handler and the resume path. I will pull the remaining-seconds text into showRemainingTime and the whole completion sequence into finishCountdown. The completion sequence is the completion text, resetting totalTime to three minutes, clearing isTimer, stopping the timer, dropping the map entry and refreshing the last calibration time. The last-time display, which is duplicated today between the Handler and initView, becomes showLastTime, and finishCountdown calls it. The Handler's tick then reduces to subtracting TIME and calling one of the two helpers, with the same texts and the same order as now.

To let initView tell "finished while away" apart from "no entry at all", isCountingDown needs to report the difference. I considered changing its return type to a small state value. A separate field, finishedWhileAway, keeps the boolean contract and the example comment intact, and the loop already has a natural else for it. isCountingDown sets the field when it finds this device's entry with elapsed at or above three minutes. initView checks it when isCountingDown returns false, and finishCountdown clears it. A device with no entry leaves the field false, so that screen looks exactly as it does today: the layout's own text plus the last calibration time.

For the running case, initView will call showRemainingTime and always start the timer, without the comparison against the full three minutes. Since isCountingDown only returns true when elapsed is below 180000, totalTime is always positive there, so starting unconditionally is safe. It also removes the stuck state at elapsed 0. I will clamp a negative elapsed to 0 inside isCountingDown, so a clock set back behaves like a countdown that just started rather than one longer than three minutes.

In the finished case, initView calls finishCountdown. Calling stopTimerCorrect with both fields null is harmless because it checks each for null. Resetting totalTime to 180000 changes nothing, since isCountingDown did not touch it in that branch. Removing the entry means the next visit finds nothing and shows the plain screen, which matches what happens after a countdown finishes live. The last time is shown through finishCountdown in that branch, and through showLastTime otherwise, so it is displayed once either way.

Concrete values for the new behaviour. With a start time 200000 ms ago, the screen currently shows no status and the entry stays in the map. With the change, it shows correct_complete, the entry is gone, and the last calibration time stored by setLastTime appears as before. With a start time 60000 ms ago, it shows correct_predict followed by 120 and the hint immediately, then 119 a second later. With elapsed 0, it shows 180 and counts down instead of freezing.

Nothing about the command, the request parameters, the "correctTime" preference key or the decimal millisecond string in the map changes. handleResult keeps showing correct_process_wait until the first tick and still records the last time when the server accepts the command. The comment on onDestroy says reopening resumes from the stored start time; I will extend it to mention that an expired countdown is reported as complete. I will also update the comments that move with the helpers, and the isCountingDown example, which now sets the new field.

The test suite already collects CorrectActivity instances as countdowns, so there is probably a harness that can launch the screen with a prepared map. Tests should pin down four cases. A start time at or beyond three minutes ago yields correct_complete and an empty entry for that device. A start time 60000 ms ago shows 120 immediately and keeps counting. A start time equal to now actually ticks. A start time in the future shows no more than 180. A missing entry should leave the status text untouched.

One remaining edge is two screens for the same device. The map entry is shared, so whichever screen finishes first removes it. The other keeps ticking to its own zero and removes an entry that is already gone, which remove tolerates. That matches today's behaviour, so I leave it alone.

@@ -50,6 +50,11 @@
 	 * command again.
 	 */
 	private boolean isTimer = false;// 是否在倒计时
+	/**
+	 * Set by isCountingDown when this device's countdown ran out while the screen was closed, so
+	 * initView can report completion instead of showing no status.
+	 */
+	private boolean finishedWhileAway = false;
 
 	private int TIME = 1000;// 1s次数单位
 	/**
@@ -96,25 +101,9 @@
 				// zero after 120 ticks.
 				totalTime -= TIME; // 减去1秒
 				if (totalTime <= 0) {
-					tvResult.setText(R.string.correct_complete);// 完成提示
-					// Resetting here means the next press, or the next resume check, starts again
-					// from the full three minutes.
-					totalTime = 3 * 60 * 1000;//倒计时重置3分钟
-					isTimer = false;
-					stopTimerCorrect();
-					// Dropping the entry keeps a reopened screen from resuming a finished
-					// countdown.
-					AppUtil.deviceListIsTimer.remove(deviceId);
-					sp = getSharedPreferences("correctTime", MODE_PRIVATE);
-					String mTime = sp.getString("lastTime" + deviceId, "");
-					if ((mTime == null) || (mTime.equals(""))) {
-						tvLastTime.setText(AppUtil.getXmlStr(CorrectActivity.this, R.string.correct_last_time) + AppUtil.getXmlStr(CorrectActivity.this, R.string.correct_last_time_none));
-					} else {
-						tvLastTime.setText(AppUtil.getXmlStr(CorrectActivity.this, R.string.correct_last_time) + mTime);
-					}
+					finishCountdown();
 				} else {
-					// Integer division shows whole seconds, e.g. 125500 ms left displays 125.
-					tvResult.setText(AppUtil.getXmlStr(CorrectActivity.this, R.string.correct_predict) + Integer.toString(totalTime / 1000) + AppUtil.getXmlStr(CorrectActivity.this, R.string.correct_will_complete_hint));
+					showRemainingTime();
 				}
 			}
 
@@ -145,22 +134,19 @@
 		btnSure.setOnClickListener(click);
 		
 
-		// isCountingDown has already subtracted the elapsed time from totalTime. The timer restarts
-		// only if that changed the value from the full three minutes.
+		// isCountingDown has already subtracted the elapsed time from totalTime, so the remaining
+		// seconds are shown at once and the timer always restarts. A countdown that ran out while
+		// the screen was closed is reported as complete and its entry is dropped.
 		if (isCountingDown()) {// 进入时仍在倒计时
 			isTimer = true;
-			tvResult.setText(R.string.correct_process);
-			if(totalTime!=3 * 60 * 1000){
-				startTimerCorrect();
-			}
-		}
-
-		sp = getSharedPreferences("correctTime", MODE_PRIVATE);
-		String mTime = sp.getString("lastTime"+deviceId, "");
-		if ((mTime == null) || (mTime.equals(""))) {
-			tvLastTime.setText(AppUtil.getXmlStr(CorrectActivity.this, R.string.correct_last_time) + AppUtil.getXmlStr(CorrectActivity.this, R.string.correct_last_time_none));
+			showRemainingTime();
+			startTimerCorrect();
+			showLastTime();
+		} else if (finishedWhileAway) {
+			// finishCountdown also refreshes the last calibration time.
+			finishCountdown();
 		} else {
-			tvLastTime.setText(AppUtil.getXmlStr(CorrectActivity.this, R.string.correct_last_time) + mTime);
+			showLastTime();
 		}
 	}
 
@@ -180,17 +166,62 @@
 			String value = entry.getValue();
 			if(key!=null&&key.equals(deviceId)){
 				elapsed = nowTime - Long.parseLong(value);
+				// A start time later than now (clock set back) counts as just started, so the
+				// countdown never runs longer than three minutes.
+				if (elapsed < 0) {
+					elapsed = 0;
+				}
 				// Example: an entry started 60000 ms ago gives elapsed 60000, below 180000, so
 				// totalTime drops to 120000 and true is returned; at 180000 ms or more, totalTime
-				// is left unchanged and false is returned.
+				// is left unchanged, finishedWhileAway is set and false is returned.
 				if(elapsed<3*60*1000){
 					flag = true;
 					totalTime -= (int) elapsed;
+				} else {
+					finishedWhileAway = true;
 				}
 				break;
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 显示剩余倒计时
+	 */
+	private void showRemainingTime() {
+		// Integer division shows whole seconds, e.g. 125500 ms left displays 125.
+		tvResult.setText(AppUtil.getXmlStr(CorrectActivity.this, R.string.correct_predict) + Integer.toString(totalTime / 1000) + AppUtil.getXmlStr(CorrectActivity.this, R.string.correct_will_complete_hint));
+	}
+
+	/**
+	 * 倒计时结束：显示完成提示，重置状态并刷新上次校准时间
+	 */
+	private void finishCountdown() {
+		tvResult.setText(R.string.correct_complete);// 完成提示
+		// Resetting here means the next press, or the next resume check, starts again from the
+		// full three minutes.
+		totalTime = 3 * 60 * 1000;//倒计时重置3分钟
+		isTimer = false;
+		finishedWhileAway = false;
+		stopTimerCorrect();
+		// Dropping the entry keeps a reopened screen from resuming or re-reporting a finished
+		// countdown.
+		AppUtil.deviceListIsTimer.remove(deviceId);
+		showLastTime();
+	}
+
+	/**
+	 * 显示上次校准时间
+	 */
+	private void showLastTime() {
+		sp = getSharedPreferences("correctTime", MODE_PRIVATE);
+		String mTime = sp.getString("lastTime" + deviceId, "");
+		if ((mTime == null) || (mTime.equals(""))) {
+			tvLastTime.setText(AppUtil.getXmlStr(CorrectActivity.this, R.string.correct_last_time) + AppUtil.getXmlStr(CorrectActivity.this, R.string.correct_last_time_none));
+		} else {
+			tvLastTime.setText(AppUtil.getXmlStr(CorrectActivity.this, R.string.correct_last_time) + mTime);
+		}
 	}
 
 	@Override
@@ -289,7 +320,7 @@
 
 	/**
 	 * The countdown stops with the screen; reopening resumes it from the start time kept in
-	 * AppUtil.deviceListIsTimer.
+	 * AppUtil.deviceListIsTimer, or reports completion if the three minutes ran out meanwhile.
 	 */
 	@Override
 	protected void onDestroy() {
